The application decides at startup whether push goes directly through GCM, through Urban Airship, or nowhere. The only trace of that decision is a line printed to standard output. Settings screens, diagnostics or a server sync step have no way to ask which push service is active or what the device's push ID is, so each would have to repeat the whitelabel checks. The application object should report which push service it set up and the current push ID, or that there is none, so other code can rely on one answer.

Today onCreate chooses among three push outcomes using whitelabel constants and throws the decision away. The direct GCM branch runs when APP_ID is empty, or when PUSH_ENABLED is set with a GCM_SENDER and no UA_PROD_KEY. Otherwise the Urban Airship branch runs when a production key exists. Otherwise nothing is set up. The registration ID from GCMRegistrar.getRegistrationId and the APID from PushManager.shared().getPreferences().getPushId() are only printed with System.out.println. Nothing is stored on the application, so no other code can learn the outcome without re-deriving it.

Re-deriving it is not straightforward. The condition is not just "which keys are set". The GCM branch can fail when checkDevice or checkManifest throws, which the catch logs before startup continues. The Urban Airship branch takes off even without a GCM sender but then never calls PushManager.enablePush(). Code that copied the whitelabel test would report GCM on a device without GCM support, or Urban Airship push when only analytics and location were started. The application object already knows the real outcome at the moment it happens, so it should record it there.

Callers already reach this class by casting getApplication() to MeridianApplication, as the auto-launch and notification screens do for loadApp. So instance accessors on the application fit the existing pattern better than a static holder elsewhere. I add a small public enum nested in the class with three values: NONE, GCM and URBAN_AIRSHIP. I also add a private field that starts at NONE and is set only where registration actually goes ahead. A boolean "push on" flag would not tell a caller which ID source to trust, and a string would invite typos.

The GCM value is set inside the try block, after the if/else that either calls GCMRegistrar.register or prints the existing ID. If checkDevice, checkManifest or register throws, control jumps to the catch before the assignment and the field stays NONE. I extend the catch comment to say so. The ordering matters. Setting the mode right after checkManifest would still report GCM if register itself threw.

The URBAN_AIRSHIP value is set inside the existing block guarded by GCM_SENDER.length() > 0, right after enablePush and setIntentReceiver. When there is no GCM sender, Urban Airship still takes off and may start location tracking, but push is not enabled, so the mode stays NONE. I extend the comment above options.gcmSender to state this, because that comment already explains why push is not enabled below. The existing println of the APID stays as it is and still prints whatever the preferences hold, so startup output does not change.

For the ID I add getPushId(). It reads from the source that matches the recorded mode: GCMRegistrar.getRegistrationId(this) for GCM, and PushManager.shared().getPreferences().getPushId() for Urban Airship. Both calls are already made in onCreate in exactly this form. The method reads the ID fresh on each call rather than caching one from startup, because the existing comment notes that a first GCM registration delivers its ID later, in GCMIntentService.onRegistered. A value captured in onCreate would be an empty string for the whole of the first run.

That empty string is the main edge case. GCMRegistrar returns "" when there is no registration yet, and callers should not have to know that convention, so getPushId turns both null and "" into null. With mode NONE it returns null without touching either library. This matters for Urban Airship, because PushManager.shared() is only safe after takeOff, and in the NONE case takeOff may never have run. I also add a small getPushMode() accessor, and isPushRegistered(), which is true only when getPushId() gives a non-null value. That covers the common question "can this device receive pushes right now" in one call.

Example one: APP_ID is empty, the device and manifest support GCM, and a registration ID "abc" is already stored. Today the only effect is the line "Already registered. Using existing registration ID: abc" on standard output. Afterwards the same line is printed, getPushMode() returns GCM, getPushId() returns "abc", and isPushRegistered() is true. If instead nothing is stored yet, register is called, getPushMode() is GCM, and getPushId() returns null until the asynchronous registration completes.

Example two: APP_ID is set, UA_PROD_KEY is set and GCM_SENDER is empty. Today Urban Airship takes off, enablePush is skipped, and the APID line is printed. Afterwards all of that is unchanged, but getPushMode() is NONE and getPushId() is null. That is the honest answer, since push was never enabled. The same holds when checkManifest throws in the direct GCM branch: the "Problem registring for GCM!" line is still printed, and the mode stays NONE.

Nothing else in the file needs to change. loadApp and onLowMemory do not touch push state. LocalServer is still created on every start, after whichever branch ran. No whitelabel constant, sender ID or stored preference is read differently, and MERIDIAN_GCM_SENDER_ID keeps its name and package visibility for GCMIntentService. The header comment gains one sentence saying the chosen push service and its ID can be queried, so it stays accurate.

The field is written once in onCreate on the main thread before any activity exists, and it is only read afterwards. So plain assignment is enough, and I do not make it volatile or synchronize anything. The enum is public because callers outside the package may want to switch on it. It is nested in the class, so nothing new appears in the package namespace.

A test should pin down the three outcomes. Direct GCM with a stored ID yields GCM and that ID. Direct GCM with checkManifest throwing yields NONE and a null ID. Urban Airship without a GCM sender yields NONE even though takeOff ran. It should also check that an empty GCM registration ID comes back from getPushId as null, and that isPushRegistered follows it.

@@ -3,7 +3,8 @@
  * white-label app, push registration through GCM directly or through Urban Airship, and the
  * LocalServer singleton. loadApp switches apps by resetting the current App, broadcasting
  * meridian.AppClosed so open MeridianActivity screens finish, and then starting AppActivity. On
- * low memory it empties the shared image cache.
+ * low memory it empties the shared image cache. The push service actually set up, and its current
+ * push ID, can be queried from the application object after startup.
  */
 package meridian.app;
 
@@ -28,6 +29,21 @@
 
 public class MeridianApplication extends Application {
 	static final String MERIDIAN_GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/**
+	 * The push service this process registered with during onCreate.
+	 */
+	public enum PushMode {
+		/** No push registration: push is not configured, or GCM is unsupported on this device. */
+		NONE,
+		/** Registered directly with GCM through GCMRegistrar. */
+		GCM,
+		/** Push is enabled through Urban Airship over GCM. */
+		URBAN_AIRSHIP
+	}
+	
+	// Set only where registration actually goes ahead in onCreate.
+	private PushMode pushMode = PushMode.NONE;
 
 	@Override
 	public void onCreate() {
@@ -57,9 +73,10 @@
 				} else { // regID already exists
 					System.out.println("Already registered. Using existing registration ID: " + regId);
 				}
+				pushMode = PushMode.GCM;
 			} catch (Exception e) {
 				// checkDevice and checkManifest throw when the device or manifest lacks GCM
-				// support; the failure is logged and startup continues.
+				// support; the failure is logged, the push mode stays NONE and startup continues.
 				System.out.println("Problem registring for GCM! " + e);
 			}
 		} else if (whitelabel.UA_PROD_KEY.length() > 0) {
@@ -79,7 +96,7 @@
 			
 			if (whitelabel.GCM_SENDER.length() > 0) {
 				// Without a GCM sender the default transport is kept and push is not enabled
-				// below.
+				// below, so the push mode stays NONE even though Urban Airship takes off.
 				options.gcmSender = whitelabel.GCM_SENDER;
 				options.transport = "gcm";
 			}
@@ -94,6 +111,7 @@
 			if (whitelabel.GCM_SENDER.length() > 0) {
 				PushManager.enablePush();
 				PushManager.shared().setIntentReceiver(UAIntentReceiver.class);
+				pushMode = PushMode.URBAN_AIRSHIP;
 			}
 			
 			PushPreferences prefs = PushManager.shared().getPreferences();
@@ -102,6 +120,42 @@
 		
 		// Created on every start, whatever push path was taken.
 		LocalServer.setInstance(new LocalServer(this));
+	}
+	
+	/**
+	 * Returns the push service set up in onCreate, or NONE if no push registration was made.
+	 */
+	public PushMode getPushMode() {
+		return pushMode;
+	}
+	
+	/**
+	 * Returns the current push ID for the service set up in onCreate, or null when there is no
+	 * push service or no ID yet (a first GCM registration completes later, asynchronously).
+	 */
+	public String getPushId() {
+		String id = null;
+		switch (pushMode) {
+		case GCM:
+			id = GCMRegistrar.getRegistrationId(this);
+			break;
+		case URBAN_AIRSHIP:
+			id = PushManager.shared().getPreferences().getPushId();
+			break;
+		default:
+			break;
+		}
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+	
+	/**
+	 * Returns true when a push service was set up and it currently has a push ID.
+	 */
+	public boolean isPushRegistered() {
+		return getPushId() != null;
 	}
 	
 	public void loadApp(Context context, AppInfo appInfo) {
